The electric box list always shows a row for every child circuit, so a faulty circuit can only be found by scrolling through all the healthy ones. Add an option to the adapter that limits the list to circuits currently reporting a malfunction. It should be off by default, and the list must then look and behave as it does today. While it is on, each circuit must keep the number it has in the full list, and the switch and leakage-test callbacks must still receive the total of all circuits, so that nobody acts on the wrong circuit.

At present `getItemCount` returns the size of `data`, and `onBindViewHolder` reads `data[position]`. The position of a row and the index of the bean are therefore the same number, and every child always gets a row. Nothing in the adapter lets a screen ask for fewer rows. When one circuit trips in a box with many children, its red state text sits somewhere among the normal rows, and the user has to scroll to find it. That gap is what I want to close.

A caller could filter the list itself before passing it to `setData`, and no adapter change would be needed. That goes wrong in two ways, because the adapter derives more than the beans from that list. The default label is built from `position + 1`, and `total` is `data.size`. A list filtered outside would renumber the circuits and shrink the total handed to the switch and leakage-test callbacks. The adapter is the only place that can hide rows and still know the full list.

The label matters most here. A user knows a circuit by its number, and probably matches that number to the physical box. If the second circuit is shown as the first because a healthy one is hidden, the user may switch off the wrong load. I therefore treat the number as a property of the place in the full list, never of the visible row.

The total is the other value to protect. It goes out with each switch and leakage-test callback, and the receiver probably uses it when it builds a command for the box, although that still has to be checked on the receiving side. Whatever its use, its meaning today is the size of the list given to `setData`. I leave `val total = data.size` as it is and correct only its comment, which calls it the row count and would be wrong while rows are hidden.

For the option itself I add a Boolean property, `onlyMalfunctions`, which starts as false. Its setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it recomputes the visible rows and calls `notifyDataSetChanged`, the same refresh that `setData` uses. The set of rows can change completely on a toggle, so a full rebind is a reasonable cost, and finer notifications would add complexity for a list of this kind.

The visible rows live in `malfunctionRows`, a list of `IndexedValue` from the standard library. Each entry holds the bean and its index in `data`, which is exactly what binding needs. I considered storing only indices, but an index could point past the end if the caller shortened its list in place. I also considered filtering inside `getItemCount` and `onBindViewHolder`, but that repeats the scan for each bound row and lets the two methods disagree if a bean changes between them.

When the option is off, `malfunctionRows` is null and both methods fall back to `data`. `getItemCount` then gives `data.size`, or 0 when `data` is null, and the bound bean is `data[position]`. This matters for existing callers: `ElectricBoxMainActivity` creates the adapter, sets its listener and calls `setData(list)`, and it never touches the option. The fallback also keeps reading the live list, so a caller that changes its list in place and notifies the adapter gets what it gets now.

With the option on, that in-place habit is not enough, because the rows are chosen only in `setData` and in the property's setter. I state in the property's comment that a changed list has to be passed to `setData` again. If `data` is null while the option is on, the safe call leaves `malfunctionRows` null as well, so the count is 0. If no child has a malfunction, the filtered list is empty rather than null, so the count is 0 and does not fall through to the full size.

The filter needs a definition of a malfunction, and today that definition exists only as eight branches of the `when` in the bind, for states 5 to 12. Those branches differ only in the string resource: each sets the state text, uses `R.color.red1` and shows `iv_clear_exception`. Writing a separate range check for the filter would give the file two definitions that could drift apart, for instance when a ninth code is added to one of them.

So I move the mapping into `malfunctionTextId`, which returns the string resource for states 5 to 12 and null for anything else. The filter keeps a bean when the result is not null, and the bind uses the same result for the text. The eight branches become one `else` branch with a null check. The preceding branch, which uses the default text colour and hides the clear key, stays untouched.

States outside 4 to 12 need care. The present `when` has no branch for them, so the state text, its colour and the clear key keep whatever the holder had before. The new `else` branch does nothing when `malfunctionTextId` returns null, which preserves that. With the option on, such a child gets no row, since the adapter has no malfunction text for it. Whether an unknown code deserves its own display is a separate question.

Take four children of type 1 with malfunction states 4, 7, 4 and 12. Under the present lines there are four rows, with default labels ending in 1, 2, 3 and 4, and the total is 4. With the option on there are two rows. Position 0 binds the entry with index 1, so its label ends in 2 and its text is `o_electric_box_malfunction3`. Position 1 binds index 3, so its label ends in 4 and its text is `o_electric_box_malfunction8`. The total is still 4.

Suppose the second child then recovers, and a new list with states 4, 4, 4 and 12 arrives through `setData`. The rows are recomputed before the notification, so only one row remains, and its label still ends in 4. Without that call the recovered circuit would stay in the list of faults. The order inside `setData` therefore matters: store the list, choose the rows, then notify.

A test should pin the count with the option off, on, on with null data and on with no faults. It should bind the four-child example and check both labels, and it should trigger the switch callback and expect a total of 4. It should also show that each state from 5 to 12 keeps its row and its own text while 4 and 13 are left out, and that turning the option off brings all four rows back. `getData` should still return the full list, because filtering never alters `data`.

@@ -4,6 +4,8 @@
  * RoadNameBean entry whose way matches the child id can replace the default label. Taps on the
  * row's switch and icons go to a single OnItemClickListener, keyed by the child id rather than the
  * row position. Both setData and assigning list trigger a full rebind, so either can arrive first.
+ * With onlyMalfunctions on, only the children in a malfunction state get a row; their numbers and
+ * the total passed to the listener still refer to the full list.
  */
 package com.prirolia.ui.activity.device.electricbox.adapter
 
@@ -28,6 +30,22 @@
      */
     private var data: List<ExtraDevice2E_ChildBean>? = null
     /**
+     * The rows shown while onlyMalfunctions is on, each with its index in data. Null means that
+     * every entry of data has a row.
+     */
+    private var malfunctionRows: List<IndexedValue<ExtraDevice2E_ChildBean>>? = null
+    /**
+     * True limits the rows to the children in a malfunction state. The rows are chosen here and in
+     * setData, so a list that was changed in place has to be passed to setData again.
+     */
+    var onlyMalfunctions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMalfunctionRows()
+            notifyDataSetChanged()
+        }
+    /**
      * The setter rebinds every row, so names loaded after the data still replace the default
      * labels.
      */
@@ -41,7 +59,37 @@
     fun getData(): List<ExtraDevice2E_ChildBean>? = data
     fun setData(data: List<ExtraDevice2E_ChildBean>?) {
         this.data = data
+        updateMalfunctionRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the rows for the current data and the current value of onlyMalfunctions.
+     */
+    private fun updateMalfunctionRows() {
+        malfunctionRows = if (onlyMalfunctions) {
+            data?.withIndex()?.filter { malfunctionTextId(it.value) != null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The string resource that describes the child's malfunction, or null if its state is not a
+     * malfunction code. Both the row filter and the state text rely on it.
+     */
+    private fun malfunctionTextId(bean: ExtraDevice2E_ChildBean): Int? {
+        return when (bean.malfunctionState) {
+            5 -> R.string.o_electric_box_malfunction1
+            6 -> R.string.o_electric_box_malfunction2
+            7 -> R.string.o_electric_box_malfunction3
+            8 -> R.string.o_electric_box_malfunction4
+            9 -> R.string.o_electric_box_malfunction5
+            10 -> R.string.o_electric_box_malfunction6
+            11 -> R.string.o_electric_box_malfunction7
+            12 -> R.string.o_electric_box_malfunction8
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,30 +98,36 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return malfunctionRows?.size ?: (data?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A local copy gives a non-null list for the rest of the bind, even if the property is
         // reassigned meanwhile.
         val data = data ?: return
-        val bean = data[position]
-        // The row count at bind time, passed along with switch and leakage-test callbacks.
+        // With onlyMalfunctions on, position counts the visible rows only, so the bean and its
+        // index in the full list come from malfunctionRows.
+        val row = malfunctionRows?.get(position)
+        val bean = row?.value ?: data[position]
+        // The 1-based place in the full list, which hidden rows do not change.
+        val number = (row?.index ?: position) + 1
+        // The size of the full list at bind time, hidden rows included, passed along with switch
+        // and leakage-test callbacks.
         val total = data.size
         // Only types 0 and 1 set these four views. Any other type leaves them as the recycled
         // holder's last binding set them.
         when (bean.type) {
             0 -> {
                 holder.lyout_protection.visibility = View.VISIBLE
-                // The default label is the string plus the 1-based row number, so position 0 ends
-                // in 1.
-                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + (position + 1)
+                // The default label is the string plus the child's number, so the first entry of
+                // data ends in 1.
+                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + number
                 holder.tv_des.text = Tool_Utlis.getResString(R.string.o_electric_box_l_c)
                 holder.tv_electricity.text = bean.electricity.toString() + "mA"
             }
             1 -> {
                 holder.lyout_protection.visibility = View.GONE
-                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_way) + (position + 1)
+                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_way) + number
                 holder.tv_des.text = Tool_Utlis.getResString(R.string.o_electric_box_t_p)
                 holder.tv_electricity.text = bean.electricity.toString() + "W.H"
             }
@@ -98,45 +152,14 @@
                 holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.text_default_B))
                 holder.iv_clear_exception.visibility = View.GONE
             }
-            5 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction1)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
-            }
-            6 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction2)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
-            }
-            7 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction3)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
-            }
-            8 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction4)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
-            }
-            9 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction5)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
-            }
-            10 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction6)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
-            }
-            11 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction7)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
-            }
-            12 -> {
-                holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction8)
-                holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                holder.iv_clear_exception.visibility = View.VISIBLE
+            else -> {
+                // A state outside 4..12 has no text and leaves the state views as they are.
+                val textId = malfunctionTextId(bean)
+                if (textId != null) {
+                    holder.tv_state.text = state + Tool_Utlis.getResString(textId)
+                    holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
+                    holder.iv_clear_exception.visibility = View.VISIBLE
+                }
             }
         }
         // The clear key's word shows and hides with the key.
